The video grid's layout numbers are written out several times. The column count, the 8 dp spacing and the 16 dp side padding each reappear as bare literals in the size calculations, so adjusting one silently leaves the fixed grid height wrong. With user scrolling off, that can cut off videos. Each measure should be stated once, and the rendered layout must stay exactly as it is.

The grid has a fixed height, and userScrollEnabled is false, so that height has to match what the grid lays out. At present the two sides are tied together only by matching literals. The column count is in GridCells.Fixed(2), in the division by 2f for cw, and again in ceil(itemCount / 2f). The 8 dp spacing is in both Arrangement.spacedBy calls and again as the 8f in ch. The 40 subtracted from screenWidthDp is never explained, but it equals two 16 dp side paddings plus one 8 dp gap, which is almost certainly where it comes from. If someone moves to three columns and changes only GridCells.Fixed, the height is still computed for two.

I want three private constants for the column count, the spacing and the side padding, with everything else derived from them. Plain Int values work best, because the same number is needed both in Float arithmetic and as a dp value. Storing Dp values instead would mean unwrapping them in the calculations. The 0.825f factor appears only once, so it stays where it is. The constants are private to the file and carry a VIDEO_GRID prefix, so they stay clear of anything similar in the package. An image grid could probably share some of them, but its measures may differ on purpose, so I leave that alone.

Two smaller simplifications belong to the same calculation. The row count can use integer rounding up, which removes the detour through Float and the only need for the ceil import. The item count can fall back to 0 when video or playList is missing, so a single itemCount > 0 check replaces the null check plus comparison. Code inside the if block already sees a non-null Int through the smart cast, so it gets the same value.

The numbers must not move. On a 400 dp screen, the present lines compute (400 - 40) / 2 * 0.825 = 148.5 for cw and 156.5 for ch. Five videos give ceil(2.5) = 3 rows and a height of 469.5 dp. With the constants, the gaps add up to 2 * 16 + 1 * 8 = 40, so cw and ch come out the same, and (5 + 2 - 1) / 2 is again 3 rows, hence 469.5 dp. On a 360 dp screen with one video, both versions give cw = 132, ch = 140, one row and 140 dp. A null playlist or an empty one still draws no grid.

The height counts one spacing per row, although n rows have only n - 1 gaps between them. Trimming that spare 8 dp would change the layout, so I keep it. CreateEntranceFragment builds the item with its data and itself and invokes it in a list item, and neither the constructor nor invoke changes. A test should pin the grid height for one, two and five videos at a known screen width, and check that a missing playlist and an empty one draw nothing.

@@ -19,7 +19,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.garbeto.aicraft.model.create.PlayListData
-import kotlin.math.ceil
+
+// 网格列数
+private const val VIDEO_GRID_COLUMNS = 2
+// 单元格间距（dp），水平与垂直方向相同
+private const val VIDEO_GRID_SPACING = 8
+// 网格左右两侧的内边距（dp）
+private const val VIDEO_GRID_SIDE_PADDING = 16
 
 /**
  * 视频网格列表项
@@ -36,22 +42,24 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Half of the screen width minus 40 dp, scaled to 82.5%. For example, a 400 dp screen
+        // Side paddings plus the gaps between columns, which gives 2 × 16 + 8 = 40.
+        val gaps: Int = 2 * VIDEO_GRID_SIDE_PADDING + (VIDEO_GRID_COLUMNS - 1) * VIDEO_GRID_SPACING
+        // One column's share of the remaining width, scaled to 82.5%. For example, a 400 dp screen
         // gives 360 / 2 = 180, and 180 × 0.825 = 148.5.
-        val cw: Float = (LocalConfiguration.current.screenWidthDp - 40) / 2f * 0.825f
-        // Row height is the cell width plus 8 dp, which gives 156.5 in that example.
-        val ch: Float = cw + 8f
-        // The count is null when video or playList is missing, and the check below then skips the
-        // grid.
-        val itemCount: Int? = playListData.video?.playList?.size
-        if (itemCount != null && itemCount > 0) {
-            // The height is ceil(itemCount / 2) rows times ch. For example, 5 videos give 3 rows,
-            // or 469.5 dp. User scrolling is off, so all rows must fit in this height.
+        val cw: Float = (LocalConfiguration.current.screenWidthDp - gaps) / VIDEO_GRID_COLUMNS.toFloat() * 0.825f
+        // Row height is cw plus the spacing, which gives 156.5 in that example.
+        val ch: Float = cw + VIDEO_GRID_SPACING
+        // A missing video or playList counts as 0 items, and the check below then skips the grid.
+        val itemCount: Int = playListData.video?.playList?.size ?: 0
+        if (itemCount > 0) {
+            // Rounded up, so 5 videos give 3 rows, or 469.5 dp in that example. User scrolling is
+            // off, so all rows must fit in this height.
+            val rowCount: Int = (itemCount + VIDEO_GRID_COLUMNS - 1) / VIDEO_GRID_COLUMNS
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2), // 2列网格布局
-                verticalArrangement = Arrangement.spacedBy(8.dp), // 垂直间距8dp
-                horizontalArrangement = Arrangement.spacedBy(8.dp), // 水平间距8dp
-                modifier = Modifier.fillMaxWidth().height((ceil(itemCount / 2f) * ch).dp).padding(horizontal = 16.dp),
+                columns = GridCells.Fixed(VIDEO_GRID_COLUMNS), // 固定列数的网格布局
+                verticalArrangement = Arrangement.spacedBy(VIDEO_GRID_SPACING.dp), // 垂直间距
+                horizontalArrangement = Arrangement.spacedBy(VIDEO_GRID_SPACING.dp), // 水平间距
+                modifier = Modifier.fillMaxWidth().height((rowCount * ch).dp).padding(horizontal = VIDEO_GRID_SIDE_PADDING.dp),
                 state = rememberLazyGridState(),
                 // 网格高度已固定，由外层列表负责滚动
                 userScrollEnabled = false,
